TitleTextItem rows lose data when they pass through a Parcel. Only the title, subtitle and value come back; the kind reads as zero, and the attached intent and tag are null. A restored row can therefore no longer be styled by kind, opened through its intent or summed from the amount in its tag.

Kind, intent and tag should survive the round trip, and describeContents should account for what they hold. Tags may be any object, so a tag that is neither a Parcelable nor a string, boolean or boxed number should still come back as null, without making parcelling fail.

Today writeToParcel puts the title, the subtitle and value into the Parcel and stops there, and the Parcel constructor reads the same three back. The item also has a kind, an Intent and a tag, and none of them is written. Nothing signals the loss: the restored object looks healthy, but its kind is zero and its intent and tag are null. The class comment admits as much, so this is a known gap, not a misreading.

The gap matters because the missing fields do the work in a row. The order detail code builds rows whose tag is the signed amount behind the formatted subtitle, and it attaches an Intent to the product rows. A restored copy of such a row still shows its text but has no amount to calculate with and nowhere to go when tapped. Whether each screen really sends its rows through a Parcel today still has to be checked, but a Parcelable that quietly forgets half of itself is a trap either way.

Take a row built with title "A", subtitle "B" and value 2, with a tag of 5.0 and an intent. Under the present lines the copy has "A", "B" and 2, a null tag and a null intent. With the new lines it has the same three plus a Double tag of 5.0 and an intent with the same content. Likewise a row whose kind is TYPE_TEXT_PRIMARY, 0x2b51, currently comes back with kind 0, and afterwards it comes back with 0x2b51.

Kind is just one more int. I write it after value and read it in the same place, then the intent, then the tag. Keeping the three existing fields first and appending the rest leaves the beginning of the layout as it is. It does change the total length, so both sides have to move together. A Parcel is a transport and not a storage format, so I am not adding a version number for it.

For the intent, writeParcelable and readParcelable are the natural pair, because they already cope with null and they let me pass on the flags that writeToParcel receives. One detail is easy to miss. The extras of an Intent read from a Parcel have no application class loader, so a custom Parcelable among them would fail to load when somebody opens the extras. After reading a non-null intent I therefore set its extras class loader to the one that loaded TitleTextItem.

The tag is the hard part, since it is declared as Object. The obvious solution is a plain writeValue, but that throws for a type it does not know. A row with an arbitrary object as its tag parcels without complaint today, precisely because the tag is ignored, and turning that into a crash would be worse than the gap I am closing. So the code has to decide which tags can travel before it writes anything.

I choose a narrow set: Parcelable objects, String, Boolean and the boxed numbers Integer, Long, Float, Double, Short and Byte. That covers the amounts the order code attaches, because arithmetic on primitives boxes to one of those numeric types. I leave out Serializable, lists and maps on purpose. Each of them can look acceptable from outside and still throw halfway through because of something nested inside, and a type check on the outer object cannot rule that out.

Catching the exception and rewinding the Parcel would be another option, but by then part of the tag may already be written, and the cleanup would depend on Parcel internals. A small marker int is simpler. It says whether nothing, a simple value or a Parcelable follows, and the reader switches on it. An unsupported tag writes only the marker for nothing, so it reads back as null just as it does now, and whatever comes next in the Parcel stays aligned. A null tag takes the same path.

A Parcelable tag goes through writeParcelable and not writeValue, because writeValue takes no flags and the caller's flags should reach nested objects. Reading it uses the class loader of TitleTextItem, since a null loader would probably not find the application's own classes. A Parcelable that breaks its own contract, for instance by having no CREATOR, will now fail on reading where it used to be ignored. I accept that, as it is a fault in that class and hiding it would bring back the silent loss.

describeContents has to follow. It returns 0 today, which is right while only strings and an int are written. An Intent can hold a file descriptor in its extras, and a Parcelable tag may report special contents of its own. The new version combines the bits from both, and for a row with no intent and a numeric tag the answer is still 0. Without this the item would claim to hold nothing special while it carries something that is.

There is a cost: an intent with heavy extras now makes each parcelled row larger, and a long list of them counts towards the limit on a binder transaction. The intents attached to rows are probably small, so I do not try to limit this. The Gson side is untouched, because the Expose annotation on the intent stays as it is and the new markers are static constants. The comments that describe the old Parcel contents do become false, so they need rewording, and the tag deserves a note on which types survive.

A test should write a fully populated item, reset the data position and read it through CREATOR, checking all six fields. It should repeat this with no intent and no tag, with a Parcelable tag, and with a plain new Object() as the tag, which must come back null without an exception. Writing two items in a row, the first with the unsupported tag, pins down the alignment. A last case should put a custom Parcelable in the intent's extras and read it from the restored copy, since that is where a forgotten class loader would show.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable list-row item that holds a title, a subtitle that defaults to empty, an int kind
- * and value, and an Intent and tag attached through chainable setters. Only title, subtitle and
- * value travel through a Parcel, so kind, intent and tag do not survive that round trip. Gson's
+ * and value, and an Intent and tag attached through chainable setters. All six travel through a
+ * Parcel, except that a tag which is neither a simple value nor a Parcelable is left behind and
+ * reads back as null. Gson's
  * Expose tags mark title, subtitle, kind and tag, and they shut intent out in both directions.
  */
 package com.quanofen.main.model;
@@ -28,15 +29,23 @@
     @Expose(serialize = false, deserialize = false)
     public Intent intent;
     /**
-     * Carries no Expose tag, unlike its neighbours, yet it is the only number written to a Parcel.
+     * Carries no Expose tag, unlike its neighbours, but is written to a Parcel along with them.
      */
     public int value;
+    /**
+     * Survives a Parcel only as a String, Boolean, boxed number or Parcelable; see writeTag.
+     */
     @Expose
     public Object tag;
 
 
     public static final int TYPE_TEXT_SECONDARY = 0x2b50;
     public static final int TYPE_TEXT_PRIMARY = 0x2b51;
+
+    // Markers written ahead of the tag, telling the reader what follows.
+    private static final int PARCEL_TAG_NONE = 0;
+    private static final int PARCEL_TAG_SIMPLE = 1;
+    private static final int PARCEL_TAG_PARCELABLE = 2;
 
     public int getKind() {
         return kind;
@@ -75,6 +84,9 @@
     	return this;
     }
 
+    /**
+     * Accepts any object, but one that a Parcel cannot carry is null after a round trip.
+     */
     public TitleTextItem setTag(Object tg) {
     	tag = tg;
     	return this;
@@ -82,7 +94,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (intent != null) contents |= intent.describeContents();
+        if (tag instanceof Parcelable) contents |= ((Parcelable) tag).describeContents();
+        return contents;
     }
 
     @Override
@@ -90,12 +105,55 @@
         parcel.writeString(title);
         parcel.writeString(subtitle);
         parcel.writeInt(value);
+        parcel.writeInt(kind);
+        parcel.writeParcelable(intent, i);
+        writeTag(parcel, i);
+    }
+
+    /**
+     * Writes a marker, then the tag if it is of a supported type. Any other tag is skipped, because
+     * writeValue throws for types it does not know.
+     */
+    private void writeTag(Parcel parcel, int flags) {
+        if (tag instanceof Parcelable) {
+            parcel.writeInt(PARCEL_TAG_PARCELABLE);
+            parcel.writeParcelable((Parcelable) tag, flags);
+        } else if (isSimpleValue(tag)) {
+            parcel.writeInt(PARCEL_TAG_SIMPLE);
+            parcel.writeValue(tag);
+        } else {
+            parcel.writeInt(PARCEL_TAG_NONE);
+        }
+    }
+
+    private static boolean isSimpleValue(Object o) {
+        return o instanceof String || o instanceof Boolean
+                || o instanceof Integer || o instanceof Long
+                || o instanceof Float || o instanceof Double
+                || o instanceof Short || o instanceof Byte;
     }
 
     protected TitleTextItem(Parcel in) {
         this.title = in.readString();
         this.subtitle = in.readString();
         this.value = in.readInt();
+        this.kind = in.readInt();
+        ClassLoader loader = TitleTextItem.class.getClassLoader();
+        this.intent = in.readParcelable(loader);
+        // Without this, custom Parcelables among the extras could not be loaded.
+        if (intent != null) intent.setExtrasClassLoader(loader);
+        this.tag = readTag(in, loader);
+    }
+
+    private static Object readTag(Parcel in, ClassLoader loader) {
+        switch (in.readInt()) {
+            case PARCEL_TAG_PARCELABLE:
+                return in.readParcelable(loader);
+            case PARCEL_TAG_SIMPLE:
+                return in.readValue(loader);
+            default:
+                return null;
+        }
     }
 
     public static final Creator<TitleTextItem> CREATOR = new Creator<TitleTextItem>() {
